The member QR code screen does not cope with a member who has no usable card. If the card data has no code, the screen draws a QR image of the word "null" and prints the same word as the card number, so a scanner reads nonsense from a card that looks valid. If the screen is opened without card data, it crashes. In both cases, and for a blank code, it should still show the member's avatar and nickname, say "暂无权益卡" where the card number goes, and show neither QR image nor expiry. Real cards must look as they do now.

The lower half of this screen assumes there is always a card to draw. The contents of the QR image come from `memberData!!.code.toString()`, and in Kotlin calling `toString()` on a null value does not fail: it returns the four letters "null". The card number line has the same habit, because it concatenates `memberData!!.code` directly onto its label. An absent code therefore passes through both places without a complaint and comes out looking like data.

The other gap is earlier. `initTitle` casts the "data" extra with `as BeanData`, and a missing extra comes back as null, so the cast throws before the avatar is even requested. Both situations mean the same thing to the person holding the phone, namely that there is no card to present. I want them to end in one state instead of a crash in one case and a misleading image in the other.

Two inputs show the difference. With card data whose code is null, the present lines encode "null" and print "权益卡号：null"; the new lines compute an empty `cardCode`, take the no-card branch and print "暂无权益卡" with the image hidden. With a code of "8801", the present lines encode "8801" and print "权益卡号：8801", and the new ones do exactly the same, since `cardCode` is just that value as text. I deliberately do not trim it: a code with stray spaces around real characters keeps encoding as it does today, and only a wholly blank one counts as missing.

For the extra I change the cast to `as BeanData?` and not to the safe form `as? BeanData`. The safe form would also swallow an object of the wrong type and present a caller's mistake as a member without a card. With the nullable cast, only a missing extra becomes null, and a wrong type still throws as it does now. The cached person is a different matter: the avatar and nickname need it, there is nothing sensible to show without it, and I leave `SpCache.person!!` as it is. The header comment says both inputs are force-unwrapped, which stops being true, so it has to be reworded to say that only the person is still required.

I considered finishing the activity when there is no card. That would make the screen flash and vanish with no explanation, and it would throw away the avatar and nickname, which are perfectly good. Staying open with a short line of text tells the member what is going on. I reuse the card number view for that line, so the layout needs no new element.

The expiry goes away together with the image. With no extra there is no date to read at all, and card data without a code probably has no meaningful date either; an expiry under a line saying there is no card would contradict it. I use `View.INVISIBLE` and not `View.GONE` for the two hidden views, because an invisible view still takes up its space and whatever is positioned relative to it should stay put.

Structurally, the decision sits right after the nickname is set, and the two outcomes become `showNoCard` and `showCard`. The existing QR builder code moves under `showCard` unchanged, apart from taking the code as a parameter. That way the value that was checked for blankness is the very value that gets encoded and printed, and the two can never disagree. One thing still has to be checked: if `code` is a number that defaults to zero, an unset one would still show as a card numbered 0, and I do not want to guess that zero is invalid.

`MembershipTest` already opens this activity, and for a member with a real code it should get the same screen as before. New tests should pin down a null code, a blank code and a missing extra, each ending with the "暂无权益卡" text, an invisible image, an invisible expiry and the nickname still filled in. One more with an ordinary code should assert the exact card number text and a visible image, so the normal path cannot slip into the no-card branch.

@@ -1,12 +1,14 @@
 /*
- * Shows the member's QR code card. initTitle needs a BeanData passed under the "data" extra and a
+ * Shows the member's QR code card. initTitle reads a BeanData from the "data" extra and needs a
  * person cached in SpCache. It loads the avatar, picks a badge and label by level, and shows the
  * nickname. It then encodes the card code into a QR bitmap, with the card number and expiry shown
- * beneath it. Both inputs are force-unwrapped, so a missing extra or cached person throws.
+ * beneath it. Without the extra, or with a missing or blank card code, a short text says there is
+ * no card instead. The person is force-unwrapped, so a missing cached person throws.
  */
 package com.velterio.mall
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,8 +68,9 @@
     }
 
     override fun initTitle() {
-        // A missing extra yields null, and the cast to the non-nullable BeanData then throws.
-        memberData = intent.getSerializableExtra("data") as BeanData
+        // A missing extra yields null, which is shown as a member without a card further down. An
+        // extra of another type still throws.
+        memberData = intent.getSerializableExtra("data") as BeanData?
         Glide.with(this).load(SpCache.person!!.avatarUrl)
             .placeholder(DrawableRes.avatarPlaceholder)
             .into(findViewById<RoundImageRadiusView>(ViewIds.avatar))
@@ -82,6 +85,30 @@
         }
         findViewById<AppCompatTextView>(ViewIds.name).text = SpCache.person!!.nickName
 
+        // toString on a null code would give the text "null", which encodes into a QR code that
+        // looks valid, so a missing code becomes an empty string here.
+        val cardCode = memberData?.code?.toString().orEmpty()
+        if (cardCode.isBlank()) {
+            showNoCard()
+        } else {
+            showCard(cardCode)
+        }
+    }
+
+    /**
+     * 没有权益卡时只显示提示文字
+     */
+    private fun showNoCard() {
+        // Invisible views keep their space, so the rest of the layout does not move.
+        findViewById<ImageView>(ViewIds.qr_code).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.codeExp).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.code).text = "暂无权益卡"
+    }
+
+    /**
+     * 显示二维码、卡号和到期时间，只在有卡号时调用
+     */
+    private fun showCard(cardCode: String) {
         //生成二维码
         val qrCodeEncoderBuilder =
             QREncode.Builder(this)
@@ -92,9 +119,9 @@
         // The builder above fixes the color, the white background, a size of 100dp converted to
         // pixels, and a margin of 1. Only the contents vary, set here from the card code as text.
         val qrBitmap =
-            qrCodeEncoderBuilder.setContents(memberData!!.code.toString()).build().encodeAsBitmap()
+            qrCodeEncoderBuilder.setContents(cardCode).build().encodeAsBitmap()
         findViewById<ImageView>(ViewIds.qr_code).setImageBitmap(qrBitmap)
-        findViewById<TextView>(ViewIds.code).text = "权益卡号：" + memberData!!.code
+        findViewById<TextView>(ViewIds.code).text = "权益卡号：" + cardCode
         // As on the member info screen, the expiry goes through DateUtils.getStringDates5, and it
         // sits on a second line under its label.
         findViewById<TextView>(ViewIds.codeExp).text =
